Only the delivery option on the account tab tells a merchant without a store why it cannot open yet. Other options that make no sense without a store have no way to ask for the same treatment, so a tap goes straight to their action.

Let any account option be set up to need a store. While there is none, a tap should show the explanatory tooltip at the tapped row, on the side with more room, and do nothing else. A row may supply its own wording. Delivery, and every option already in use, must behave as now.

The rule that a merchant needs a store first exists today in exactly one place, inside the INDEX_DELIVERY branch of onClick. That branch reads fragment.viewModel.storeId, and if the value is null, empty or blank, it builds a SimpleTooltip instead of opening DeliveryDetailsScreen. Nothing about the rule is specific to delivery except the view the tooltip points at, which is the right_icon found inside sectionLayoutB.

The constructor takes only a fragment and a type, so a caller cannot express that another row depends on a store. onClick enters when (type) at once, and any check has to live in the branch itself. Copying the tooltip block into further branches would work, but it would repeat some fifteen lines of builder code per row and fix the choice of rows inside the listener. The account tab knows better which of its rows depend on a store, so I want the choice to be made where the listener is constructed.

I therefore give the constructor a third parameter, requiresStore, which defaults to false. The account tab builds every listener as AccountOptionClickListener(this, n), with n from 0 to 12, and all of those calls keep compiling and keep their meaning. I also put @JvmOverloads on the constructor, so that a two-argument constructor still exists for Java code, should there be any that builds this listener.

The wording needs a parameter as well. The present tooltip always reads R.string.tooltip_account, and that text probably fits delivery, but I cannot assume that it fits an orders or products row equally well. A fourth parameter, storeTooltipText, takes a string resource and defaults to R.string.tooltip_account. A row that is happy with the current text passes nothing, and delivery keeps the text it has.

The check itself moves to the top of onClick, ahead of when (type). A small function, needsStore, returns requiresStore || type == INDEX_DELIVERY, so delivery stays gated without its caller having to ask. If a store is needed and storeId is null or blank, onClick shows the tooltip and returns. One early return covers every type, including those that fall to the else branch, and the delivery branch shrinks to its analytics event and its startActivity call.

The order of the two conditions matters. needsStore comes first, so a row that does not need a store never reads viewModel.storeId in this check. Such a row goes on to when (type) exactly as it does at present, which is what keeps the existing two-argument callers safe.

The early return also settles what happens to analytics. In the present delivery branch, account_tap_set_delivery is logged only when the screen opens, not when the tooltip appears. Because the new check returns before any branch runs, the same holds for every gated row: a tap that is turned away logs nothing and leaves no other side effect of its branch behind. I prefer that to showing the tooltip after part of the action has already happened.

The anchor is the part that does not generalise by itself. sectionLayoutB is right for delivery, but a tooltip for another row would point at the wrong place if it used the same icon. onClick already receives the tapped view and ignores it, so I use that view: the tooltip points at a right_icon inside the tapped row if there is one, and otherwise at the row itself. I look the icon up as a plain View, because I need nothing specific to an image view and a different widget class under that id should not cause a cast failure. Delivery keeps its existing lookup, so its tooltip does not move.

Placement needs the same thought. The current code always uses Gravity.BOTTOM, which suits one known icon but not a row near the lower edge of the screen, where the tooltip could run out of space. For rows other than delivery, I compare the vertical centre of the anchor with the centre of the visible window frame. An anchor below the middle gets Gravity.TOP, and anything else gets Gravity.BOTTOM. Both getLocationOnScreen and getWindowVisibleDisplayFrame work in screen coordinates, so the two values can be compared directly. I leave delivery at Gravity.BOTTOM on purpose, since its present behaviour is not in question.

Take the orders row, which is built with type 5, and a storeId of "". Today nothing stands between the tap and when (type), so the tap runs the orders action. With AccountOptionClickListener(this, 5) that remains true, because needsStore() is false || false. With requiresStore = true, needsStore() is true, isNullOrBlank() is true for "", the tooltip appears and the action does not run. If storeId is "s1" instead, isNullOrBlank() is false and the orders action runs as before.

For placement, suppose the visible frame runs from 0 to 2000, so its centre is 1000. An anchor whose top is at 1500 and whose height is 100 has its centre at 1550, which is greater than 1000, so the tooltip goes above it. An anchor at 300 with the same height has its centre at 350, and the tooltip goes below. An anchor centred exactly at 1000 also gets the tooltip below, because the comparison is strict. For delivery, with type 11 and a storeId of "  ", the present lines show the tooltip below the sectionLayoutB icon, and the new lines do the same.

A few edge cases remain. If onClick is called with null on a gated row other than delivery, there is no anchor, and the builder receives null just as it does today when the binding is absent for delivery. A real click always carries its view, so I do not invent a fallback position. A caller could also set requiresStore on the row that edits the account, which might block the way to getting a store in the first place. I leave that judgement to the caller and do not forbid particular types in the listener.

Two comments become false and have to change with the code. The one on onClick says that the clicked view is ignored, whereas it now decides where the tooltip points. The introduction at the top of the file should also say that a row needing a store shows a tooltip in place of its action, since that is now a rule of the whole listener and not a detail of one branch. The account tab still has to decide which rows pass requiresStore, and until it does, no merchant sees a difference.

A test should pin down the compatibility first: a two-argument listener with any type other than 11 reaches its action even when storeId is null, and type 11 shows the tooltip for null, "" and "  " but opens the delivery screen for a real id. For a gated row, it should check that a blank storeId starts no activity and logs no event, that a present one runs the action, and that the text comes from storeTooltipText when it is given. The anchor deserves one case with a right_icon in the row and one without, and the placement one case on each side of the middle.

@@ -3,7 +3,9 @@
  * `type` given at construction rather than by the clicked view. Each row gets its own instance,
  * and onClick switches on that type. Most branches log an AnalyticsTracker2 event and then start
  * an activity from the owning fragment. Others build a dialog or a tooltip, and an unmatched type
- * fills chat-support session and user info from the stored store model. The code reads and writes
+ * fills chat-support session and user info from the stored store model. A row that needs a store
+ * shows a tooltip in place of its action while the viewModel has no storeId: the delivery row always
+ * needs one, other rows ask for it through `requiresStore`. The code reads and writes
  * the fragment's binding, accountPrefs and viewModel, so the fragment must be attached:
  * requireContext and `activity as AppCompatActivity` throw otherwise.
  */
@@ -13,6 +15,7 @@
 import android.app.ActionBar
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -41,9 +44,18 @@
 import io.github.douglasjunior.androidSimpleTooltip.SimpleTooltip
 import com.seldeno.android.ui.keyboard.KeyBoardAutoTextActivity
 
-class AccountOptionClickListener(
+/**
+ * @param fragment the account tab that owns the row and starts the screens.
+ * @param type option index that picks the action.
+ * @param requiresStore when true, a tap shows a tooltip instead of running the action for as long as
+ * no store exists. The delivery option behaves this way whatever is passed here.
+ * @param storeTooltipText string resource for the text of that tooltip.
+ */
+class AccountOptionClickListener @JvmOverloads constructor(
   val fragment: AccountsFragment,
-  val type: Int
+  val type: Int,
+  val requiresStore: Boolean = false,
+  val storeTooltipText: Int = R.string.tooltip_account
 ) : OnClickListener {
 
   /**
@@ -67,9 +79,16 @@
   }
 
   /**
-   * The clicked view is ignored; only the type fixed at construction decides the action.
+   * Only the type fixed at construction decides the action. The clicked view merely tells where to
+   * show the tooltip of a row that still needs a store.
    */
   override fun onClick(v: View?) {
+    // A null, empty or blank storeId means no store exists yet. Returning here keeps the branch
+    // from logging its event or opening anything.
+    if (needsStore() && fragment.viewModel.storeId.isNullOrBlank()) {
+      showStoreRequiredTooltip(v)
+      return
+    }
     when (type) {
       INDEX_EDIT -> {
         AnalyticsTracker2.instance.logSimpleEvent("account_tap_edit")
@@ -194,26 +213,9 @@
       }
 
       INDEX_DELIVERY -> {
-        // A null, empty or blank storeId means no store exists yet, so a tooltip under the right
-        // icon of sectionLayoutB is shown instead of the delivery screen.
-        if (fragment.viewModel.storeId.isNullOrBlank()) {
-          val tooltipBuilder = SimpleTooltip.Builder(fragment.context).apply {
-            anchorView(
-              fragment.binding?.sectionLayoutB?.findViewById<AppCompatImageView>(R.id.right_icon)
-            )
-            text(fragment.context?.resources?.getString(R.string.tooltip_account))
-            gravity(Gravity.BOTTOM)
-            // The tooltip text is placed into tooltip_text inside the custom layout.
-            contentView(
-              R.layout.tooltip_custom_layout,
-              R.id.tooltip_text
-            )
-          }.build()
-          tooltipBuilder.show()
-        } else {
-          AnalyticsTracker2.instance.logSimpleEvent("account_tap_set_delivery")
-          fragment.startActivity(fragment.context?.let { DeliveryDetailsScreen.newIntent(it) })
-        }
+        // A store exists here; the check at the top of onClick handles the case without one.
+        AnalyticsTracker2.instance.logSimpleEvent("account_tap_set_delivery")
+        fragment.startActivity(fragment.context?.let { DeliveryDetailsScreen.newIntent(it) })
       }
       else -> {
         // This branch handles any type outside 0 to 11. Clearing first stops values from an
@@ -233,4 +235,54 @@
       }
     }
   }
+
+  /**
+   * The delivery option always needs a store; any other option only if its row asked for it.
+   */
+  private fun needsStore(): Boolean = requiresStore || type == INDEX_DELIVERY
+
+  /**
+   * Shows the tooltip that explains why the tapped option does not open yet.
+   */
+  private fun showStoreRequiredTooltip(row: View?) {
+    val anchor = findTooltipAnchor(row)
+    SimpleTooltip.Builder(fragment.context).apply {
+      anchorView(anchor)
+      text(fragment.context?.resources?.getString(storeTooltipText))
+      gravity(findTooltipGravity(anchor))
+      // The tooltip text is placed into tooltip_text inside the custom layout.
+      contentView(
+        R.layout.tooltip_custom_layout,
+        R.id.tooltip_text
+      )
+    }.build().show()
+  }
+
+  /**
+   * Delivery points at the right icon of sectionLayoutB. Any other row points at its own right icon,
+   * or at the whole row if it has none.
+   */
+  private fun findTooltipAnchor(row: View?): View? {
+    if (type == INDEX_DELIVERY) {
+      return fragment.binding?.sectionLayoutB?.findViewById<AppCompatImageView>(R.id.right_icon)
+    }
+    return row?.findViewById<View>(R.id.right_icon) ?: row
+  }
+
+  /**
+   * The delivery tooltip always sits below its icon. For other rows it goes above an anchor in the
+   * lower half of the visible window, where there is more room, and below it otherwise.
+   */
+  private fun findTooltipGravity(anchor: View?): Int {
+    if (type == INDEX_DELIVERY || anchor == null) {
+      return Gravity.BOTTOM
+    }
+    // Both the frame and the location are in screen coordinates.
+    val visibleFrame = Rect()
+    anchor.getWindowVisibleDisplayFrame(visibleFrame)
+    val location = IntArray(2)
+    anchor.getLocationOnScreen(location)
+    val anchorCenterY = location[1] + anchor.height / 2
+    return if (anchorCenterY > visibleFrame.centerY()) Gravity.TOP else Gravity.BOTTOM
+  }
 }
